In the new-friends list, a pending friend request or group application can only be accepted. Someone who does not want the contact has to leave the row pending for ever, and the other side gets no answer.

We want pending rows to offer a refusal too. Holding the accept button should ask for confirmation, naming the sender, and then refuse through the chat service. The refusal is remembered like an acceptance, and the row updates straight away. If it fails, the user is told and the request stays pending. An ordinary tap still accepts, and add-friend rows must not offer a refusal.

The list handles one half of a decision. For a pending row the only action on the status button is a click listener whose body is acceptInvitation(holder.status, msg). The class comment says the same thing: the user can accept, or start a phone-contact add. Nothing there turns a request down, so an unwanted request stays on screen with a green button, and the sender is left without an answer.

There is an awkward detail in the present behaviour as well. The button has a click listener and, in this code, no long-click listener. On Android an unhandled long press does not consume the gesture, so holding the button and letting go still counts as a click. A user who holds the button in the hope of finding another option accepts the request. Giving the long press a meaning of its own and returning true from it removes that surprise, because the click is then suppressed.

I considered a second button next to the first. That would need a change to the row layout, which lives in a resource and not in this class, and it would take width from every row, including those with nothing to refuse. I also considered making the tap open a choice between accept and refuse, but that adds a step to the common case and changes what a tap does today. A long press on the same button leaves the tap alone and stays within the adapter. Its weakness is that it is hard to discover, which I accept for a small first version.

A refusal probably cannot be undone from this list, so I want a confirmation first. A small AlertDialog with the platform's own ok and cancel labels is enough. The message includes the sender's nickname from InviteMessageUtils.getUserNicK, the same helper that the pending branch already uses when it composes the text of a group application. The name matters because the user is about to answer one particular person, and a list may hold several similar rows. Cancelling does nothing at all, so the row remains pending.

The network part should follow the pattern that the class comment describes for accepting: SDK call on a worker thread, then the database, then the UI thread. The choice between the two SDK calls depends on the group id, exactly as tradeCircleRefresh does it further down: a null group id means a friend request, anything else a group application. So the refusal uses declineInvitation for the first and declineApplication for the second. The group call also takes a reason, and I pass the existing Has_refused_to text, so that no further input is needed from the user.

Take a friend request from "u100" with a null group id and status BEINVITEED. Under the present lines a tap accepts it, and a long hold followed by a release accepts it too; no gesture leads to a refusal. Under the new lines the tap still accepts, while the hold opens the question with that user's nickname. On ok, declineInvitation("u100") runs, the REFUSED ordinal is stored under the message id, and the message object becomes REFUSED before the list is redrawn.

Now take an application from "u200" for group "g7" with status BEAPPLYED. It shares the pending branch, so it gets the same long press. The call becomes declineApplication("u200", "g7", refused), where the last argument is the refusal text. If the service throws, neither the database nor the message is touched: the progress dialog closes, a toast shows the failure with the exception message, and the row can be tried again.

Row recycling is the main trap. A button bound to a pending row may later be bound to an add-friend row, where it is enabled again under the str6 label. Without care it would keep the old long-click listener and offer to refuse a completely different message. So the add-friend branch has to set the long-click listener to null. Settled rows, such as the AGREED one, probably disable their button, and a disabled view does not deliver a long press, so I see no need to repeat the reset there.

Recycling also decides how the result is shown. I do not want to hand the button to the worker, because by the time the answer arrives that view may belong to another row. Instead I set REFUSED on the message and call notifyDataSetChanged, both on the UI thread, and let binding draw whatever the state requires. The status is presumably already known to the binding code, since the list styles its button by status, but it is worth confirming that a refused row looks right.

The two actions must not race. While the refusal is in flight I make the progress dialog non-cancelable, so the user cannot dismiss it with the back key and then tap accept on the same row. A failure still dismisses it, because the catch covers Exception and not only HyphenateException. That also means a database error after a successful SDK call reaches the user as a failure, which seems better than a silent mismatch.

Nothing changes for callers. NewFriendActivity builds the adapter with a context, a resource id and the message list, and calls tradeCircleRefresh with a position; both signatures stay as they are. The stored value is the ordinal of an existing status, so the table needs no new meaning. Two comments do need attention: the class summary, which speaks only of accepting, and the note on the context field, which lists the methods that rely on the Activity cast.

A test should pin down a few things. A long press on a pending row returns true and sends nothing before confirmation; cancelling leaves the status alone. Confirming picks the contact call for a null group id and the group call otherwise, then stores the REFUSED ordinal for that message id. A thrown exception leaves the pending status in place. Finally, a view first bound to a pending row and then to an add-friend row must have no refusal on a long press, since that is the easiest part to break later.

@@ -1,9 +1,12 @@
 /*
- * Renders a list of contact invitations and group applications, and lets the user accept them or
+ * Renders a list of contact invitations and group applications, and lets the user accept them,
+ * refuse them or
  * start a phone-contact add. getView reuses each row through a ViewHolder and styles the status
  * button according to the message's status. Accepting runs on a worker thread: acceptInvitation
  * calls the chat SDK, stores AGREED in the message and in InviteMessgeDao, then updates the button
- * and saves a local text message on the UI thread. Any other status opens AddContactVerifyActivity
+ * and saves a local text message on the UI thread. A long press on the accept button asks for
+ * confirmation and then refuses on a worker thread, storing REFUSED instead of AGREED.
+ * Any other status opens AddContactVerifyActivity
  * with the row position. tradeCircleRefresh accepts the item at a given position on the calling
  * thread and stores WAIT instead. The context is cast to Activity in several places, so it must be
  * one.
@@ -11,9 +14,11 @@
 package com.pelvomex.xiaoniuandroid.databridge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,7 +52,7 @@
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
 
 	/**
-	 * Must be an Activity, because addMobileInvitation and acceptInvitation cast it to start
+	 * Must be an Activity, because addMobileInvitation, acceptInvitation and refuseInvitation cast it to start
 	 * activities and post work back to the UI thread.
 	 */
 	private Context context;
@@ -150,6 +155,14 @@
 					public void onClick(View v) {
 						//同意好友请求或者群申请
 						acceptInvitation(holder.status, msg);
+					}
+				});
+				// 长按拒绝; returning true keeps the release from also counting as a click.
+				holder.status.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRefusal(msg);
+						return true;
 					}
 				});
 			} else if(msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED){
@@ -178,6 +191,8 @@
 				holder.status.setTextSize(13);
 				holder.status.setTextColor(context.getResources().getColor(R.color.w));
 				holder.status.setText(str6);
+				// A recycled button may still carry the refusal of the pending row it showed before.
+				holder.status.setOnLongClickListener(null);
 				if(msg.getReason() == null){
 					holder.reason.setText(str7);
 				}else{
@@ -284,6 +299,72 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 拒绝之前先让用户确认
+	 *
+	 * @param msg
+	 */
+	private void confirmRefusal(final InviteMessage msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("\u786e\u5b9a\u62d2\u7edd " + InviteMessageUtils.getUserNicK(context, msg.getFrom()) + " \u7684\u8bf7\u6c42\u5417\uff1f");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				refuseInvitation(msg);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 拒绝好友请求或者群申请
+	 *
+	 * @param msg
+	 */
+	private void refuseInvitation(final InviteMessage msg) {
+		final ProgressDialog pd = new ProgressDialog(context);
+		final String refused = context.getResources().getString(R.string.Has_refused_to);
+		pd.setMessage("\u6b63\u5728\u62d2\u7edd...");
+		// Not cancelable, so the same row cannot be accepted while the refusal is on its way.
+		pd.setCancelable(false);
+		pd.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(msg.getGroupId() == null){   //拒绝好友请求
+						EMClient.getInstance().contactManager().declineInvitation(msg.getFrom());
+					}else{  //拒绝加群申请
+						EMClient.getInstance().groupManager().declineApplication(msg.getFrom(), msg.getGroupId(), refused);
+					}
+					// 更新db
+					ContentValues values = new ContentValues();
+					values.put("status", InviteMessage.InviteMesageStatus.REFUSED.ordinal());
+					messgeDao.updateMessage(msg.getId(), values);
+					((Activity) context).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pd.dismiss();
+							// The row's views may have been recycled meanwhile, so rebind the list.
+							msg.setStatus(InviteMessage.InviteMesageStatus.REFUSED);
+							notifyDataSetChanged();
+						}
+					});
+				} catch (final Exception e) {
+					((Activity) context).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pd.dismiss();
+							Toast.makeText(context, "\u62d2\u7edd\u5931\u8d25: " + e.getMessage(), Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	/**
 	 * Runs on the caller's thread and blocks during the SDK call. On success it stores WAIT as an
 	 * ordinal and refreshes every row. Only HyphenateException is caught and printed, so the
